Every tap on a product row in the selected-digital-products list is hard-wired: the adapter reports the click and then always opens the web detail page. The screen hosting the list cannot step in, for example to handle certain products itself or to do something before leaving the page. Without that, the only option is to copy or subclass the adapter.

The host screen should be able to take over product taps, with the tapped product and row handed to it. It should also be able to decline a tap so the normal detail page still opens. The click report must still be sent for every tap, and screens that opt for nothing must behave exactly as today.

Today the row layout's click handler in getView does two jobs in one anonymous block. First it builds a MaReportCommonInfo with the user code, the LOGCLICK type and a click id picked from index ("|12" when index is 1, "|13" otherwise), and sends it through JDMaUtils.sendClickData. Then it builds an Intent for WebViewActivity with the title "商品详情", the ware name and image as share extras, the product URL and a type of 2, and starts it. Nothing between those two steps gives the host a say, so the adapter alone decides where a tap leads.

The adapter is created with a context, a list and an index. The merchandising screen swaps the list and index through setHomeSaleBean as the user moves between its two lists. That screen owns the adapter, yet it has no hook into what a tap does. The cause is simply that navigation lives inside the listener and there is no seam to plug into.

I want an optional callback that the host can register. It receives the tapped HomeSaleBean and the row position, and it returns a boolean saying whether it handled the tap. When no callback is registered, or when it returns false, the adapter opens the detail page exactly as it does now. A boolean return rather than a void one matters. A host that wants to intercept only some products would otherwise have to rebuild the whole Intent, with its extras and magic type value, just to get default behaviour for the rest.

The callback is registered with a setter, not a new constructor argument. The existing constructor call in the merchandising screen then compiles and behaves as before, and no overload has to be added. A setter also fits the way this adapter already works. The index field is read at tap time, not at bind time, so swapping it through setHomeSaleBean affects rows already on screen. I keep the callback in a field that the click handler reads when the tap happens. That gives the same property: rows bound earlier use the newly set callback on their next tap, and setting null brings back the built-in behaviour. I also add a plain getter next to the setter, since the list already has one.

Subclassing is the other way the code might suggest, overriding something to change navigation. But the navigation sits inside an anonymous listener created per getView call, so a subclass would have to override all of getView and duplicate the binding and discount logic. A callback keeps the binding code in one place.

To keep the new click handler readable I split its two jobs into private helpers. One sends the click event and still reads index at call time, so the "|12"/"|13" choice is unchanged. The other builds and starts the WebViewActivity intent for a given bean, using the same extras and values. The click handler then reports, offers the tap to the callback, and falls back to opening the detail page. I copy the callback field into a local before testing and calling it. Then a null check and a call can never see two different values, even if someone changes the field between them on the same thread.

Reporting happens before the callback and in every case. The click id identifies the list the tap came from, not where it leads, so analytics should count every tap no matter who handles it. If the report were skipped for handled taps, the counts would drop the moment a host registered a callback, with no change in user behaviour. A host that wants an extra event of its own can send it from the callback.

The callback gets both the bean and the position. getView already declares position final, so the anonymous class can capture it, and sbean is captured the same way. The bean is the dependable value. If setHomeSaleBean replaces the list after the row was bound but before the tap, the bean is still the product the user saw, while the position refers to the row as it was bound. It no longer matches an index into the new list. I say this in the interface's documentation so hosts look up nothing by position after a swap. getItemId returns the position too, so the two agree.

Some comments go stale with this change. The header comment says the row click logs an event and opens WebViewActivity. It now has to say that the tap is offered to the optional listener first and the page opens only if the listener does not consume it. The comment above the final sbean says a click "opens the row that this getView call built". I reword it to say the handler captures the bean and position of the row this call built. The javadoc on index says listeners read it at click time, and that stays true because the reporting helper reads the field when it runs.

Edge cases are few. A callback that throws propagates out of onClick just as an exception from startActivity would today; I do not catch it, since swallowing a host bug would hide it. A callback that returns false after doing some work of its own still leads to the detail page, which is the documented contract. The context used for startActivity is still the adapter's context, so whatever the current code assumes about it being an activity carries over unchanged.

Take a first example: index 1, no callback registered, and a tap on a row whose bean has some URL and the name and image shown. The report goes out with clickId "JDcountry_a_201507213|12" and WebViewActivity starts with paramtitle "商品详情", the name and image as share extras, paramurl set to the bean's URL and paramtotype 2. That is the same as what the current lines do.

Now a second example: the host registers a callback that returns true for this bean, and setHomeSaleBean has since moved index to 2. The report goes out with "|13", because index is read at tap time, as before. The callback receives the bean and the bound position, and no activity is started. If the same callback returned false, the outcome would match the first example apart from the "|13" id.

Nothing about binding changes. The image loading, name, price formatting and the discount calculation with its 9.9 threshold and CEILING rounding are outside the click handler and stay as they are. Callers that use only the constructor and setHomeSaleBean see no difference in behaviour.

A test should pin down several things. With no callback, a tap sends one click report and starts WebViewActivity with the five extras and their current values. With a callback that returns true, the report is still sent, the callback gets the bound bean and position, and no activity starts. With a callback that returns false, both the callback runs and the activity starts. Setting the callback back to null restores the default on rows that were already bound. Changing index through setHomeSaleBean after binding switches the reported id between "|12" and "|13" on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the list of selected digital products: each HomeSaleBean row shows an image, name, JD
  * price and discount label. getView reuses holders and loads the image when the URL is non-null.
- * It attaches a click to the row layout that logs a click event chosen by index and opens
- * WebViewActivity with the product URL plus the name and image for sharing. It then computes the
+ * It attaches a click to the row layout that logs a click event chosen by index, then offers the
+ * tap to an optional host listener and, unless that listener consumes it, opens WebViewActivity
+ * with the product URL plus the name and image for sharing. It then computes the
  * discount as the JD price over a tenth of the market price, rounded up to one decimal place.
  */
 package com.jd.mrd.villagemgr.adapter;
@@ -50,6 +51,11 @@
      * Listeners read it when the click happens.
      */
     private int index;
+    /**
+     * Optional handler for product taps. When it is null, or when it returns false, a tap opens
+     * the product detail page as before. The click event is reported in either case.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     public List<HomeSaleBean> getHomeSaleBean() {
 		return homeSaleBean;
 	}
@@ -60,6 +66,17 @@
 	public void setHomeSaleBean(List<HomeSaleBean> homeSaleBean, int index) {
 		this.homeSaleBean = homeSaleBean;
 		this.index = index;
+	}
+	/**
+	 * Lets the host screen take over product taps, for example to show its own detail page. Pass
+	 * null to go back to the built-in behaviour. Rows already on screen use the new listener on
+	 * their next tap, because the click handler reads it when the tap happens.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
 	}
 	public HomeSaleAdapter(Context context, List<HomeSaleBean> homeSaleBean, int index) {
 		this.mInflater = LayoutInflater.from(context);
@@ -104,8 +121,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The listener captures this final bean, so a click opens the row that this getView call
-		// built.
+		// The click handler captures this final bean and the position, so a tap hands over the
+		// row that this getView call built.
 		final HomeSaleBean sbean = homeSaleBean.get(position);
 		
 		//加载商品图片
@@ -118,22 +135,12 @@
 		holder.todayHotView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MaReportCommonInfo commonInfo = new MaReportCommonInfo();
-				commonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
-				commonInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
-				if (index == 1) {
-					commonInfo.clickId = "JDcountry_a_201507213|12";
-				} else {
-					commonInfo.clickId = "JDcountry_a_201507213|13";
+				reportGoodsClick();
+				OnGoodsClickListener listener = onGoodsClickListener;
+				if (listener != null && listener.onGoodsClick(sbean, position)) {
+					return;
 				}
-				JDMaUtils.sendClickData(context, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("paramtitle", "商品详情");
-				intent.putExtra("SHARE_CONTENT_KEY", sbean.getWareName());
-				intent.putExtra("SHARE_IMG_KEY", sbean.getImage());
-				intent.putExtra("paramurl", sbean.getUrl());
-				intent.putExtra("paramtotype", 2);
-				context.startActivity(intent);
+				openGoodsDetail(sbean);
 			}
 		});
 		//加载商品名称
@@ -165,6 +172,48 @@
 		return convertView;
 	} 
 
+	/**
+	 * Sends the click event for a product tap. It reads index when called, so an index of 1
+	 * reports "|12" and any other value reports "|13".
+	 */
+	private void reportGoodsClick() {
+		MaReportCommonInfo commonInfo = new MaReportCommonInfo();
+		commonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
+		commonInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
+		if (index == 1) {
+			commonInfo.clickId = "JDcountry_a_201507213|12";
+		} else {
+			commonInfo.clickId = "JDcountry_a_201507213|13";
+		}
+		JDMaUtils.sendClickData(context, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
+	}
+
+	/**
+	 * Opens the product detail page for the given bean, passing its name and image for sharing.
+	 */
+	private void openGoodsDetail(HomeSaleBean bean) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("paramtitle", "商品详情");
+		intent.putExtra("SHARE_CONTENT_KEY", bean.getWareName());
+		intent.putExtra("SHARE_IMG_KEY", bean.getImage());
+		intent.putExtra("paramurl", bean.getUrl());
+		intent.putExtra("paramtotype", 2);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives product taps from the adapter after the click event has been reported.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param bean the product of the tapped row
+		 * @param position the row position when the row was bound; after the list is replaced it
+		 *            may no longer match the new list, so rely on bean instead
+		 * @return true if the tap is handled, false to open the detail page as usual
+		 */
+		boolean onGoodsClick(HomeSaleBean bean, int position);
+	}
+
 	public final class Holder{
 		ImageView goodsImageIv;//商品图片
     	TextView goodsNameTv;//商品名称
